When the text-to-speech engine fails to start, spoken output stays silent until the app shuts it down. No new attempt is made, every further text is queued for an engine that will never answer, and nothing tells why. A failed start should be reported in the log, the texts waiting for it dropped, and the engine started anew the next time speech is started or a text is spoken. A late answer from an engine already shut down must not count for its successor. A language, speed, pitch or text that the engine refuses should also leave a warning instead of vanishing silently.

The central weakness is in how `start` and `onInit` work together. `start` returns as soon as `tts` is not null, and `tts` is assigned whether or not the engine ever comes up. When `onInit` receives a status other than `TextToSpeech.SUCCESS`, it sets `ready` to false and returns. After that the object holds an engine that is useless, but `start` takes it for one that is running or still on its way.

The consequence shows in `speak`. It calls `start`, which does nothing, finds `ready` false and appends the text to `pending`. Suppose the engine answers with `TextToSpeech.ERROR`, which is -1, and three sound events follow. Under the present lines `pending` grows to three entries, none is ever spoken, and a fourth event makes it four. Only `shutdown` gets out of this state, because it sets `tts` back to null.

What is missing is a third state. `ready` being false means both "not yet" and "never", and the two need different treatment: a text should wait in the first case and not in the second. I add a `failed` flag that `onInit` sets from the status, and `start` returns early only when there is an engine that has not failed. Otherwise it releases the old engine and creates a new one. With the same example, the first failure empties the queue and logs the status and the number of dropped texts, and the next `speak` begins a new attempt with its own text waiting.

The obvious alternative is to set `tts` to null inside `onInit` on failure, so that the existing check in `start` would do the rest. That is not safe, because `TextToSpeech` can call the listener from within its own constructor when it finds no engine to bind to. In that case `onInit` would clear `tts` first, and the assignment in `start` would then store the failed engine after all. A separate flag survives that order, since the assignment does not touch it.

The same synchronous failure matters in `speak`. There `start` may return with `failed` already true, and `onInit` has already emptied the queue. Appending the text at that point would leave it waiting for an engine whose answer has already come. So `speak` distinguishes three cases: it speaks when `ready`, drops the text with a warning when `failed`, and queues it otherwise.

I drop the waiting texts on failure instead of keeping them for the next attempt. They announce sound events, and an announcement that comes out minutes later, together with several others, is probably worse than none. Dropping them also bounds the queue, because it only holds texts for a start that is still undecided. The warning gives the count and not the texts themselves, since these can contain what the user wrote.

Once a failure has lasting meaning, it must be clear which engine an answer belongs to. Today the listener passes only the status. If `shutdown` runs while an engine is still connecting and `start` then creates another, a late answer from the first would set `ready` for the second. With the new flag, a late failure would also condemn a healthy engine and empty its queue. I therefore number the engines: the listener carries the number it was created with, `onInit` ignores any other, and `shutdown` increases the number so that an answer arriving afterwards finds no match.

The remaining calls lose their results silently. `speakNow` assigns `t.language`, which discards what the setter returns, so an engine that lacks both the display language and English gives no sign of it. I call `setLanguage` and log a warning when the result is below `TextToSpeech.LANG_AVAILABLE`. The text is still handed to the engine, as it is now, because speech in whatever voice the engine has set may still be of use.

Speed and pitch are set by the same two lines in `update` and in `speakNow`, and both ignore the result. The platform refuses a rate or pitch that is not above zero. A speed setting of 150 gives 1.5 and is accepted before and after. A setting of 0 gives 0.0, which is refused today without a trace and the earlier rate stays in force; under the new lines that rate also stays, but the log names the refused value. Since both places need the same check, I put it into one private function, `applySpeedAndPitch`.

The result of `t.speak` gets a warning too, with the length of the text. I considered marking the engine as failed there as well, but a single refusal can be due to the text, for instance one that is too long. Replacing the engine would then cut off whatever it is still speaking. A warning is enough to make the silence explicable, and the next text is still tried on the same engine.

The public functions keep their signatures. The sound player calls `speak`, and the settings code calls `start`, `status`, `update` and `speak`, all of which compile as before. What they can notice is that `start` and `speak` try again after a failure. On a device without any engine this means one attempt per call, which should be cheap enough for sound events, but it still has to be checked that the settings code does not call `start` in a tight loop.

A test should pin down the transitions, with a stand-in for the platform engine whose answer it controls. After an `ERROR` answer the queue is empty and the next `speak` creates a second engine; if that one succeeds, only the new text is spoken. A failure reported during construction must lead to the same retry. An answer from an engine that has been shut down must leave its successor neither ready nor failed, and texts queued before a successful start must still be spoken in order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 
 import java.util.Locale
 
@@ -16,24 +17,44 @@
  * language (English when the engine lacks it) at the speed and pitch of the sound settings.
  */
 object SpeechOutput {
+    private const val TAG = "SpeechOutput"
+
     private var tts: TextToSpeech? = null
     private var ready = false
+
+    /** Whether the current engine reported that it cannot start; the next [start] replaces it. */
+    private var failed = false
+
+    /** The number of the current engine; answers of earlier engines do not count. */
+    private var engineNumber = 0
     private val pending = mutableListOf<String>()
 
-    /** Starts the engine (once); texts spoken before it is ready are spoken when it is. */
+    /**
+     * Starts the engine (once, and anew after a failed start); texts spoken before it is ready are
+     * spoken when it is, and dropped when it cannot start.
+     */
     @JvmStatic
     @Synchronized
     fun start(context: Context) {
-        if (tts != null) return
-        tts = TextToSpeech(context.applicationContext) { status -> onInit(status) }
+        if (tts != null && !failed) return
+        tts?.shutdown()
+        failed = false
+        val number = ++engineNumber
+        // a missing engine can be reported from within the constructor, before tts is assigned
+        tts = TextToSpeech(context.applicationContext) { status -> onInit(number, status) }
     }
 
     @Synchronized
-    private fun onInit(status: Int) {
+    private fun onInit(number: Int, status: Int) {
+        if (number != engineNumber) return
         ready = status == TextToSpeech.SUCCESS
-        if (!ready) return
+        failed = !ready
         val queued = pending.toList()
         pending.clear()
+        if (failed) {
+            Log.w(TAG, "Text-to-speech engine did not start (status $status), waiting texts dropped: ${queued.size}")
+            return
+        }
         for (text in queued) speakNow(text)
     }
 
@@ -44,6 +65,8 @@
         tts?.shutdown()
         tts = null
         ready = false
+        failed = false
+        engineNumber++
         pending.clear()
     }
 
@@ -81,8 +104,19 @@
     @Synchronized
     fun update() {
         val t = tts ?: return
-        t.setSpeechRate((AppConfig.ttsSpeed.get() as Number).toFloat() / 100f)
-        t.setPitch((AppConfig.ttsPitch.get() as Number).toFloat() / 100f)
+        applySpeedAndPitch(t)
+    }
+
+    /** Sets speed and pitch; the engine keeps its earlier value for one that it refuses. */
+    private fun applySpeedAndPitch(t: TextToSpeech) {
+        val speed = (AppConfig.ttsSpeed.get() as Number).toFloat() / 100f
+        if (t.setSpeechRate(speed) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Text-to-speech engine refused speed $speed")
+        }
+        val pitch = (AppConfig.ttsPitch.get() as Number).toFloat() / 100f
+        if (t.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Text-to-speech engine refused pitch $pitch")
+        }
     }
 
     /** Speaks [text] after what is being spoken. */
@@ -91,17 +125,25 @@
     fun speak(context: Context, text: String) {
         if (text.isEmpty()) return
         start(context)
-        if (ready) speakNow(text) else pending += text
+        when {
+            ready -> speakNow(text)
+            failed -> Log.w(TAG, "Text dropped, the text-to-speech engine did not start")
+            else -> pending += text
+        }
     }
 
     private fun speakNow(text: String) {
         val t = tts ?: return
         val locale = AppConfig.currentLocale()
-        t.language = if (t.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) locale else Locale.ENGLISH
-        t.setSpeechRate((AppConfig.ttsSpeed.get() as Number).toFloat() / 100f)
-        t.setPitch((AppConfig.ttsPitch.get() as Number).toFloat() / 100f)
+        val chosen = if (t.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) locale else Locale.ENGLISH
+        if (t.setLanguage(chosen) < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(TAG, "Text-to-speech engine refused language $chosen (display language $locale)")
+        }
+        applySpeedAndPitch(t)
         val params = Bundle()
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, (AppConfig.soundVolume.get() as Number).toFloat() / 100f)
-        t.speak(text, TextToSpeech.QUEUE_ADD, params, "sound-event")
+        if (t.speak(text, TextToSpeech.QUEUE_ADD, params, "sound-event") != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Text-to-speech engine refused a text of ${text.length} characters")
+        }
     }
 }
